The variable scanning code used by the editor's scanner is harder to follow than it needs to be. When skipping past variables that end before a position, `getLength` calls itself once for every skipped entry. It also asks the model for the same end position twice. After its binary search, `rewind` moves the list index but leaves the current variable pointing at the first entry, so the index and the variable briefly disagree. The position lookups are repeated through the class. The scan should be easier to read and should keep its index and current variable in step. Results must not change for any caller.

Today the scanner creates one locator per source model and drives it by calling `startScan` and then `getLength` for successive positions. The locator walks `variableList_` with two pieces of state, `fCurrentVariableIndex` and `currentVariable_`. Each `getLength` call compares the position against the current variable's start and end, which come from `model_.startPositionFromTokenIndex` and `model_.endPositionFromTokenIndex`. When the current variable ends before the position, the method advances and calls `getLength` again. When the position equals the start, it returns the inclusive length, sets the conflict type, and advances.

Several things here are awkward. The skip step in `getLength` is recursive: it calls `advanceIteration` and then `getLength (inPosition)`, one stack frame per skipped variable. The method also computes `endCurrent` and then calls `model_.endPositionFromTokenIndex(currentVariable_.fVariable)` again to build the length, so the same lookup happens twice in one pass. The full `model_.xxxPositionFromTokenIndex(currentVariable_.fVariable)` expression appears in `getLength` and in `rewind`'s loop, and the same call on `midPoint.fVariable` appears in the binary search, each time spelled out in full. Indentation also drifts between tabs and spaces in those blocks.

The subtler awkwardness is in `rewind`. It sets `fCurrentVariableIndex` to -1 and calls `advanceIteration`, which loads entry 0. It then overwrites `fCurrentVariableIndex` with the result of `binarySearchForTransitionPoint` but never reloads `currentVariable_`. Until the do-while loop runs, the index can say 4 while the variable is still entry 0. The loop then tests entry 0's end, and if that end is before the position it calls `advanceIteration`, which jumps to the index after the search result. This gives the right answer only because of how the search moves its low bound. A reader has to work that out, and anyone who later changes the search could break it without noticing.

The binary search itself is recursive and takes a `list` parameter that it never reads; it always reads `variableList_`. Its outer test `highEnd > lowEnd` is redundant: `interval > 2` needs `highEnd - lowEnd` of at least 6, which already implies it.

My plan keeps every result the same and reshapes the code in a few places, all aimed at one goal: a scan whose state moves through a single path and whose position lookups are written once. First, two small private helpers, `startOf` and `endOf`, take a `VariableData` and forward its `fVariable` to the model. Every place that currently spells out the model call uses them instead. They add no logic; they only remove repetition.

Second, a private `selectVariable (int index)` becomes the only place that changes the current variable. It clears `currentVariable_`. If the index lies inside the list, it stores the index and loads that entry; otherwise it leaves `fCurrentVariableIndex` alone. `advanceIteration` becomes a call to `selectVariable (fCurrentVariableIndex + 1)`. This matches today's behaviour exactly. The old test `fCurrentVariableIndex < variableList_.size() - 1` is the same as `fCurrentVariableIndex + 1 < variableList_.size()`, the index never drops below -1, and in the old code the index also stays put when the end is passed. That matters because `rewind` on an empty list must still leave the index at -1 and the variable null.

Third, `rewind` passes the search result through `selectVariable`, so index and variable agree as soon as the search returns. The do-while becomes a plain while loop that advances while the current variable ends before the position. I considered keeping the do-while. But its body only exists to return early when `position <= end`, and that is the negation of the while condition I want, so the while form says the same thing more directly. The comment above the loop says the stop condition is a variable that "ends after the position". The code actually stops at one that ends at or after it, so I correct that wording.

Is the `rewind` change truly neutral? Take a sorted list of eight variables and a position beyond the end of entry 4. Under the present lines the search starts with low 0 and high 8, so the interval is 4 and the midpoint is entry 4. The position is greater than its end, so low becomes 4, the next interval is 2, and the search returns 4. `currentVariable_` is still entry 0, whose end is also before the position, so `advanceIteration` loads entry 5. Under the new lines entry 4 is selected, its end is before the position, and advancing loads entry 5. The two agree. In general the search only raises `lowEnd` past an entry whose end is before the position. So whenever the result is above 0, both entry 0 and the selected entry fail the test, and both versions advance to the same next index. When the result is 0, both test entry 0. This relies on the list being sorted by position, an assumption the file's own comments already state.

Fourth, `getLength` keeps its early return for a null current variable and the warning log for a null model, then loops instead of recursing. Each pass reads the start once and returns null if the position is before it. It then reads the end once and, if that end is before the position, advances and continues. On an exact start match it builds the result from the end it already has. Otherwise it returns null. If the loop runs out of variables it returns null, which is what the recursive call returned when it found `currentVariable_` null. I keep the original order of the two comparisons, start before end, so a variable whose token reports an end before its start behaves as it does today.

An example shows the same output. Take variables spanning 10..14 and 20..22, call `startScan(0)`, then `getLength(20)`. Today the first call sees start 10, not above 20, and end 14, below 20. It advances and recurses, and the second frame sees start 20, equal to the position, and returns length 22 - 20 + 1 = 3 with the locator moved past the list. With the new loop the first pass advances and the second pass returns the same length 3 with the same final state. A call of `getLength(12)` after `startScan(0)` returns null in both versions, because 12 is within the first variable but not at its start.

The binary search becomes a loop. It recomputes the interval as half of `highEnd - lowEnd` after each step and stops once the interval is 2 or less. It drops the unused `list` parameter and the redundant bound check. The method is private and has one caller, so removing the parameter affects nothing else. Its Javadoc still says the caller's linear loop finishes the search, which stays true.

Nothing visible to other classes changes. The constructor, `startScan`, `getLength`, `getLockObject` and the package-private `advanceIteration` and `rewind` keep their signatures, and the scanner still builds the locator from the source model as before. The new helpers are private. `variableList_` stays the raw list that `getLockObject` refreshes, so the cast to `VariableData` moves into `selectVariable` unchanged.

The edge cases to watch are an empty list, a single entry, and a position past the last variable. With an empty list, `rewind` sets the index to -1, `selectVariable(0)` finds nothing, and the method returns before searching. With one entry, the search interval is 0 and the while loop either keeps or drops that entry. Past the last variable, the loop advances until `selectVariable` finds no entry and leaves the variable null, so later `getLength` calls return null at once.

A test should pin down the examples above: length 3 at position 20, null at 12, and conflict entries giving type 1. It should also scan a list of ten or more sorted variables from a `startScan` position in the middle, so the binary search runs at least one halving step. In that test, every variable starting at or after the scan position should get exactly one non-null result, in order, and the call after the last variable should return null.

@@ -30,6 +30,20 @@
     	variableList_ = null;
 	}
 	
+	/**
+	 * Start position in the source of the given variable's token.
+	 */
+	private int startOf (VariableData variable) {
+		return model_.startPositionFromTokenIndex(variable.fVariable);
+	}
+	
+	/**
+	 * Inclusive end position in the source of the given variable's token.
+	 */
+	private int endOf (VariableData variable) {
+		return model_.endPositionFromTokenIndex(variable.fVariable);
+	}
+	
 	public void startScan (int position) {
 		rewind (position);
 	}
@@ -51,35 +65,36 @@
 			MEETPlugin.log(IStatus.WARNING, "Null model", null);
 					
 		}
-		// Positions before the current variable's start belong to no variable.
-		int currentStart = model_.startPositionFromTokenIndex(currentVariable_.fVariable);
-		if (inPosition < currentStart) {
-			return null;
-		}
-        
-		int endCurrent = model_.endPositionFromTokenIndex(currentVariable_.fVariable);
-        // Skips variables ending before the position and retries; this assumes the list is sorted
-        // by position.
-        if (endCurrent < inPosition) {
-        	advanceIteration ();
-        	return getLength (inPosition);
-        }
-		
-		if (inPosition == currentStart) {
-
-			// Inclusive end, so a variable spanning 10..14 gives a length of 5.
-			int res = model_.endPositionFromTokenIndex(currentVariable_.fVariable) - currentStart + 1;
-			
-			VariableDataResult varRes = new VariableDataResult ();
-			varRes.fLength = res;
-			if (currentVariable_.fConflict) {
-				varRes.fType = 1;
+		// Skips variables ending before the position; this assumes the list is sorted
+		// by position.
+		while (currentVariable_ != null) {
+			int currentStart = startOf(currentVariable_);
+			// Positions before the current variable's start belong to no variable.
+			if (inPosition < currentStart) {
+				return null;
 			}
 			
-			// Moves on so the next call looks at the following variable.
-			advanceIteration ();
+			int currentEnd = endOf(currentVariable_);
+			if (currentEnd < inPosition) {
+				advanceIteration ();
+				continue;
+			}
 			
-			return varRes;
+			if (inPosition == currentStart) {
+				// Inclusive end, so a variable spanning 10..14 gives a length of 5.
+				VariableDataResult varRes = new VariableDataResult ();
+				varRes.fLength = currentEnd - currentStart + 1;
+				if (currentVariable_.fConflict) {
+					varRes.fType = 1;
+				}
+				
+				// Moves on so the next call looks at the following variable.
+				advanceIteration ();
+				
+				return varRes;
+			}
+			
+			return null;
 		}
 		
 		return null;
@@ -87,11 +102,20 @@
 	
 	
 	void advanceIteration () {
+		// Leaves currentVariable_ null once the last entry has been passed.
+		selectVariable (fCurrentVariableIndex + 1);
+	}
+	
+	/**
+	 * Makes the entry at index the current variable, keeping fCurrentVariableIndex and
+	 * currentVariable_ in step. An index outside the list clears currentVariable_ and
+	 * leaves fCurrentVariableIndex where it was.
+	 */
+	private void selectVariable (int index) {
 		currentVariable_ = null;
-		// Leaves currentVariable_ null once the last entry has been passed.
-		if (fCurrentVariableIndex < variableList_.size() - 1) {
-			fCurrentVariableIndex++;
-			currentVariable_ = (VariableData)variableList_.get(fCurrentVariableIndex);
+		if (index >= 0 && index < variableList_.size()) {
+			fCurrentVariableIndex = index;
+			currentVariable_ = (VariableData)variableList_.get(index);
 		}
 	}
 
@@ -122,43 +146,35 @@
 		/**
 		 *  Binary search for the first variable overlapping the position
 		 */
-		fCurrentVariableIndex = binarySearchForTransitionPoint(position, 
-				fCurrentVariableIndex, variableList_.size(), variableList_);
+		selectVariable (binarySearchForTransitionPoint(position, 
+				fCurrentVariableIndex, variableList_.size()));
 		
 		/**
 		 *  Advance the variable iterator until one of two conditions is met:
 		 *   1. we hit the end of the list of variables
-		 *   2. the variable we're at ends after the position
+		 *   2. the variable we're at ends at or after the position
 		 */
-		do {
-            // Stops at the first variable ending at or after the position.
-            if (position <= model_.endPositionFromTokenIndex(currentVariable_.fVariable)) {
-                return;
-            }
-
-            advanceIteration ();
-		} while (currentVariable_ != null);
+		while (currentVariable_ != null && endOf(currentVariable_) < position) {
+			advanceIteration ();
+		}
 	}
 	
 	/**
 	 * Narrows the range by halving until the interval is 2 or less, then returns the low bound;
 	 * the caller's linear loop finishes the search.
 	 */
-	private int binarySearchForTransitionPoint (int position, int lowEnd, int highEnd, List list) {
+	private int binarySearchForTransitionPoint (int position, int lowEnd, int highEnd) {
 		
-		if (highEnd > lowEnd) {
-			int interval = (highEnd - lowEnd) / 2;
-			if (interval > 2) {
-				VariableData midPoint = (VariableData)variableList_.get(lowEnd + interval);
-    			int endPosMidPoint = model_.endPositionFromTokenIndex(midPoint.fVariable);
-    			
-    			if (position > endPosMidPoint) {
-    				return binarySearchForTransitionPoint (position, lowEnd + interval, highEnd, list);
-    			}
-    			else {
-    				return binarySearchForTransitionPoint (position, lowEnd, highEnd - interval, list);
-    			}
+		int interval = (highEnd - lowEnd) / 2;
+		while (interval > 2) {
+			VariableData midPoint = (VariableData)variableList_.get(lowEnd + interval);
+			if (position > endOf(midPoint)) {
+				lowEnd += interval;
 			}
+			else {
+				highEnd -= interval;
+			}
+			interval = (highEnd - lowEnd) / 2;
 		}
 		
 		return lowEnd;
